The line that stands for a group of suppressed records says how many there are and which layout they belong to, but not where they sit in the underlying file. Someone who looks for a particular record cannot tell whether it is behind that line without switching layouts. Code that presents these lines should be able to ask for a fuller text that also gives the records' remote indexes, with neighbours joined into ranges, gaps visible and the length kept short. The present message must stay exactly as it is, since callers depend on it.

The message a suppressed set produces today is built in one return statement: the number of records represented, a localized text, and the layout name in parentheses. That answers how many and of which kind, but nothing about where. For a person working in a large file, the location is often the question that matters, because the hidden records are by definition the ones they cannot see.

The information is already within reach. The set can report a low and a high remote record index, the low one from its first record and the high one from its last, and both fall back to -2 when there is no record list. So the gap is purely one of presentation: the positions are known to the object and never reach the text it offers.

The first decision is whether to extend the existing message or to offer a second one. A test in the program expects exactly "2 record(s) suppressed (CUST-REC)" from getMessage, and other code may well compare or lay out that text too. I therefore leave getMessage alone and add getMessageWithPositions, which starts from getMessage and appends the indexes in square brackets. The count, the localized part and the layout name then keep a single source.

I also consider a switch on the set that makes getMessage itself longer. It looks tempting because getInstance could hand the setting on to new sets. But suppressed sets are also created directly with the plain constructor, in Record and in ExcludedSet, and those would silently come up with the switch off. Two neighbouring lines could then show different styles for no reason a user could see. A separate method carries no state, so the choice lies with whoever displays the line.

The next question is what to print. The simplest answer is the low index, a dash and the high index. That is right only while the records are contiguous. If a set holds records at indexes 4, 5 and 9, the pair 4 and 9 suggests six records while the count says three, and it wrongly tells the reader that 7 is hidden here. Since the purpose is to let someone decide whether a given record is behind the line, a misleading range is worse than none.

So I walk the records in order and join neighbours into ranges. Each record supplies its own low and high index, the same two calls the set already makes on its first and last record. A record extends the current range when its low index is exactly one more than the end of that range; otherwise the range is finished and a new one starts. A range of one index is written as a single number and not as "9-9".

Take two records at indexes 1 and 2 in a set with layout CUST-REC. Today the only text available is "2 record(s) suppressed (CUST-REC)". With the new method the first record opens a range at 1, the second has low index 2, which equals 1 plus 1, so the range grows to 1-2. The result is "2 record(s) suppressed (CUST-REC) [1-2]", while getMessage still returns the shorter text.

With records at 4, 5 and 9 the present text is "3 record(s) suppressed (CUST-REC)". In the new walk, 5 extends the range that starts at 4, and 9 does not equal 6, so 4-5 is written out and a fresh range opens at 9. After the loop the last range is written as well, which gives "[4-5, 9]" at the end of the message. The gap is visible and the count agrees with what is listed.

This is a one-line message, so scattered records must not make it grow without limit. I cap the list at five ranges and put ", ..." after the fifth when a sixth begins. The cut happens at the moment another range is about to open, so a set with exactly five ranges shows all five with no trailing dots. Indexes 2, 4, 6, 8, 10 and 12 give "[2, 4, 6, 8, 10, ...]". Stopping there also spares the walk over the rest of a badly scattered set, though a single long contiguous set is still read to the end.

Some records may have no place in the underlying file. The set itself uses -2 for "no index", and a record that is not yet stored remotely probably answers with a negative number of its own. I skip any record whose low or high index is below zero and do not compare with one exact value, so a negative number never turns up in the text. Such a record still counts in the leading number, which is correct, because it is hidden as well.

When nothing usable is found, the new text falls back to the plain message without empty brackets. That covers a null record list, an empty one, and one in which every record lacks an index. Walking the list matters here too: asking the set for its low index with an empty list would fail on fetching element 0, whereas a loop over no elements simply yields an empty string.

Because the new code needs the same "no index" marker to say that no range is open yet, I give the -2 a name, NO_REMOTE_INDEX, and use it in the two index methods as well. Their results do not change: a null list still yields -2 and otherwise the first or last record answers. The comment above the high index keeps the number, since callers receive the number and not the private name. The descriptions at the top also need to mention the second text, as they speak of a single message today.

The brackets, commas and dots are plain punctuation written in the code, so no new localized entry is required and no other file has to change along with this one. One thing still has to be checked when a screen adopts the text: the numbers are the remote indexes exactly as the records report them, and if the editor displays record numbers with a different starting point, that caller should decide how to explain it. I do not shift the values, since they would then disagree with what the index methods return.

Tests should pin down the unchanged getMessage text next to the longer one for the same set, a contiguous pair, a single record, and a set with a gap. The limit deserves two cases, exactly five ranges without dots and six with them. A record with a negative index placed between two indexed ones should be left out while the others are still listed, and a set where no record has an index should return precisely what getMessage returns. For a null list, the high and low index should both still be -2.

@@ -1,7 +1,8 @@
 /*
  * Holds records hidden because they belong to a layout other than the current one, recognised by
  * the suppressed flag in a raw header. The message shows the record count and this set's layout
- * name. changeLayout releases the records back to the parent as individual lines, clearing each
+ * name; a longer form of it also lists the remote indexes of the records.
+ * changeLayout releases the records back to the parent as individual lines, clearing each
  * header's suppressed mark, when the requested layout is this set's own. Merging needs a matching
  * layout symbol. Single-record splits are refused, but the count-based splits inherited from
  * HiddenSet still apply.
@@ -24,6 +25,9 @@
  *    
  * These records do have an EBCDIC representation, and can be copied.
  *
+ * The set can describe itself briefly (getMessage) or together with the places its records take
+ * in the underlying file (getMessageWithPositions).
+ *
  */
 public class SuppressedSet extends HiddenSet{
 	
@@ -32,6 +36,16 @@
 		" All rights reserved.  US Government Users Restricted Rights - Use," +
 		" duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp." +
 		"";
+	
+	/**
+	 * Stands for a remote record index that is not known.
+	 */
+	private static final int NO_REMOTE_INDEX = -2;
+	
+	/**
+	 * The number of index ranges listed in a message before the rest is cut off.
+	 */
+	private static final int MAX_RANGES_IN_MESSAGE = 5;
 	
 	/**
 	 * The record array must hold at least 18 bytes, because index 17 is read.
@@ -64,6 +78,21 @@
 		// The layout must be non-null. The text is the count, then the localized text, then the
 		// layout name in parentheses.
 		return getNumRecordsRepresented()+Messages.getString("SuppressedSet.recsSuppressed")+"("+layout.getName()+")";//$NON-NLS-1$//$NON-NLS-2$
+	}
+	
+	/**
+	 * Returns the text of getMessage followed by the remote indexes of the suppressed records in
+	 * square brackets, for example [4-5, 9]. When no record has a remote index, the result is the
+	 * same as that of getMessage.
+	 */
+	public String getMessageWithPositions()
+	{
+		String positions=describeRemoteIndexes();
+		if(positions.length()==0)
+		{
+			return getMessage();
+		}
+		return getMessage()+" ["+positions+"]";//$NON-NLS-1$//$NON-NLS-2$
 	}
 	
 	public ShadowLine getInstance()
@@ -131,13 +160,74 @@
 	
 	public int getHighRemoteRecordIndex()
 	{
-		// A null record list yields -2. Otherwise the index comes from the last record.
-		return records!=null?records.get(records.size()-1).getHighRemoteRecordIndex():-2;
+		// A null record list yields NO_REMOTE_INDEX (-2). Otherwise the index comes from the last
+		// record.
+		return records!=null?records.get(records.size()-1).getHighRemoteRecordIndex():NO_REMOTE_INDEX;
 	}
 	
 	public int getLowRemoteRecordIndex()
 	{
-		return records!=null?records.get(0).getLowRemoteRecordIndex():-2;
+		return records!=null?records.get(0).getLowRemoteRecordIndex():NO_REMOTE_INDEX;
+	}
+	
+	/**
+	 * Lists the remote indexes of the records, with consecutive ones joined into ranges. Records
+	 * without a remote index are left out. The result is empty when there is nothing to list.
+	 */
+	private String describeRemoteIndexes()
+	{
+		StringBuilder text=new StringBuilder();
+		if(records==null)
+		{
+			return text.toString();
+		}
+		int start=NO_REMOTE_INDEX;
+		int end=NO_REMOTE_INDEX;
+		int rangesWritten=0;
+		for(Record r:records)
+		{
+			int low=r.getLowRemoteRecordIndex();
+			int high=r.getHighRemoteRecordIndex();
+			if(low<0||high<0)
+			{
+				continue;
+			}
+			if(start>=0&&low==end+1)
+			{
+				end=high;
+				continue;
+			}
+			if(start>=0)
+			{
+				appendRange(text,start,end);
+				rangesWritten++;
+				// Another range is about to begin, so something really is cut off here.
+				if(rangesWritten==MAX_RANGES_IN_MESSAGE)
+				{
+					return text.append(", ...").toString();//$NON-NLS-1$
+				}
+			}
+			start=low;
+			end=high;
+		}
+		if(start>=0)
+		{
+			appendRange(text,start,end);
+		}
+		return text.toString();
+	}
+	
+	private void appendRange(StringBuilder text, int start, int end)
+	{
+		if(text.length()>0)
+		{
+			text.append(", ");//$NON-NLS-1$
+		}
+		text.append(start);
+		if(end>start)
+		{
+			text.append('-').append(end);
+		}
 	}
 	
 	public boolean forceRestoreOnReload()
